The position service can only ask for one fix at a time, and once asked, the request cannot be withdrawn. A screen that closes before the fix arrives keeps its listener alive inside the location manager. Asking twice with the same listener delivers two fixes. There is also no way to follow the device as it moves. The `listeners` map was meant to track requests but is never filled.

Wanted:
- a continuous-update request with minimum time and distance limits;
- a way to cancel one listener's request, or all of them;
- repeated requests for the same listener should replace the earlier one rather than stack.

Today `requestLocation` builds an anonymous `LocationListener` that forwards the four provider callbacks to the caller's `PositionListener`. It hands that listener to `requestSingleUpdate` with an empty `Criteria` and a null looper. The `LocationListener` is a local variable, so once the method returns nothing in this class still refers to it. The public `listeners` field, a `HashMap<PositionListener, LocationListener>`, is declared but never written or read. Clearly it was meant to link the caller's listener to the platform listener, and that link is exactly what is missing.

That gap causes three concrete problems.

First, a pending single request cannot be cancelled. `LocationManager.removeUpdates` needs the very `LocationListener` instance that was registered, and only the local variable held it. If no provider ever delivers a fix, the platform keeps the listener, and with it the caller's `PositionListener` and whatever that captures, for as long as the request stays open.

Second, calling `requestLocation(listenerA)` twice before a fix arrives registers two separate platform listeners. `listenerA.onPositionChanged` then fires twice, once per registration. Callers almost certainly expect the second call to replace the first.

Third, there is no continuous mode, so following a moving device means calling `requestLocation` again from every callback.

My plan is to use the existing map as the registry of live requests. All listener construction moves into one private helper, `registerListener(positionListener, singleUpdate)`. It first cancels any earlier request for the same `PositionListener`, then builds the forwarding `LocationListener` exactly as today. Finally it stores the pair in `listeners` and returns the platform listener.

`requestLocation` keeps its overriding signature and still calls `requestSingleUpdate` with an empty `Criteria` and a null looper. The only difference is where the listener comes from. If the platform call throws, for example a SecurityException or the missing-looper RuntimeException, the exception is still swallowed and the caller is still never called back. The map entry is also dropped, so a failed request leaves nothing behind.

For the single-update case, the platform removes its own listener after the one fix. The map entry has to go at the same moment, otherwise it leaks. So in `onLocationChanged` a single-update listener forgets itself before it forwards the position. Doing it first matters: a caller that calls `requestLocation` again from inside `onPositionChanged` must not have the fresh entry wiped out afterwards.

Removal goes through `forgetListener`, which only removes the entry while the map still points at that same `LocationListener` instance. That check guards against a stale listener deleting a newer registration made under the same key. I use a plain `get` comparison instead of the two-argument `Map.remove`, because the two-argument form needs a newer Android API level than this class otherwise relies on.

The new continuous request is `requestLocationUpdates(positionListener, minTimeMs, minDistanceMeters)`. It goes through the same helper with `singleUpdate` false and calls the platform's `requestLocationUpdates(long, float, Criteria, LocationListener, Looper)`. It again uses an empty `Criteria` and a null looper, so it behaves like `requestLocation`: the best available provider, and delivery on the calling thread's looper. Failures are handled the same way, swallowed with the entry forgotten. That includes a negative time or distance, which the platform rejects with an IllegalArgumentException.

I considered taking a provider name, since `getBestProvider` and `getProviders` exist. I decided against it so that both request kinds pick their provider the same way. A caller who wants one provider can already check `getProviders` first; a provider parameter can come later if someone needs it.

Cancelling happens in `removeLocationUpdates(positionListener)`. It takes the entry out of the map, calls `removeUpdates` on the platform listener, and returns whether anything was registered, so callers can tell a real cancel from a no-op. `removeAllLocationUpdates` does the same for every entry and then clears the map, which suits an activity's teardown.

Any exception from `removeUpdates` is swallowed, matching the file's habit of turning platform failures into quiet defaults. Even then the map entry is already gone, so the class never reports a request as live when it has given up on it.

None of these methods can be added to `ZPositionManager` from here. They are public on this class only, and the overridden methods keep their signatures and their current results for existing callers.

Here is the case of the same listener requested twice. Today, `requestLocation(a)` followed by `requestLocation(a)` means two registrations, two `onPositionChanged` calls carrying the same fix, and an empty map throughout.

With the new code, the second call removes the first platform listener and replaces the entry. The map holds one entry for `a`, and `a` gets one callback, with a `ZPosition` built by the two-argument constructor exactly as before. After that callback the map is empty.

Here is a cancel sequence. `requestLocationUpdates(a, 5000, 10f)` leaves one entry and the platform delivers fixes subject to those limits. `removeLocationUpdates(a)` returns true and stops delivery. A second `removeLocationUpdates(a)` returns false. Today none of this can be expressed at all.

The one behaviour change existing callers could notice is the replacement rule. Someone who relied on stacking requests for the same listener now gets one callback instead of several. I think that is the intended meaning, and the task states it.

The onStatusChanged, onProviderEnabled and onProviderDisabled forwarding is unchanged. For a single update these events stop when the platform drops the listener after its fix, and that is also when the entry leaves the map.

The header comment should mention that requests are kept per listener and can be cancelled. The `listeners` field gets a comment saying what it now holds. The existing comment in `requestLocation` about the swallowed exception stays true, and I extend it to cover the cleanup.

Tests should pin down several behaviours, using a mocked `LocationManager`:
- a second request with the same listener calls `removeUpdates` on the first platform listener;
- a single-update fix empties the map before `onPositionChanged` runs, which can be checked by asserting the map from inside the callback;
- a throwing `requestSingleUpdate` leaves the map empty and never calls the caller;
- `removeLocationUpdates` returns true then false;
- `removeAllLocationUpdates` calls `removeUpdates` once per entry and leaves the map empty;
- a stale single-update listener firing after a newer registration does not remove that newer entry.

@@ -1,7 +1,9 @@
 /*
  * Implements the position service with the Android LocationManager taken from the context, and
  * with Geocoder for addresses. Fixes become ZPosition objects, and provider events are forwarded
- * to the caller's PositionListener. Platform failures are caught and turned into quiet defaults:
+ * to the caller's PositionListener. Requests, single or continuous, are kept per PositionListener
+ * so they can be cancelled; a new request for the same listener replaces its earlier one.
+ * Platform failures are caught and turned into quiet defaults:
  * no callback, a null position or an empty address.
  */
 package com.prinevia.position;
@@ -21,6 +23,8 @@
 
 public class ZPositionManagerImpl extends ZPositionManager {
 
+    // Live requests, keyed by the caller's listener and holding the platform listener registered
+    // for it, so that the request can be found again and removed.
     public HashMap<PositionListener, LocationListener> listeners = new HashMap<>();
     public LocationManager locationManager;
 
@@ -38,38 +42,60 @@
     @Override
     public void requestLocation(final PositionListener positionListener) {
 
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Built with the two-argument constructor, so time is -1 here, unlike
-                // getLastKnownPosition, which copies the fix time.
-                positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude()));
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-                positionListener.onStatusChanged(s,i,bundle);
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-                positionListener.onProviderEnabled(s);
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-                positionListener.onProviderDisabled(s);
-            }
-        };
+        LocationListener locationListener = registerListener(positionListener, true);
 
         // Request a location update
         try {
             // A null looper delivers the callback on the calling thread's looper. Any exception,
-            // such as a SecurityException without location permission, is swallowed and the
-            // listener is never called.
+            // such as a SecurityException without location permission, is swallowed, the listener
+            // is never called and its registration is dropped again.
             locationManager.requestSingleUpdate(new Criteria(), locationListener, null);
         } catch (Exception e) {
-        }
+            forgetListener(positionListener, locationListener);
+        }
+    }
+
+    public void requestLocationUpdates(final PositionListener positionListener, long minTimeMs, float minDistanceMeters) {
+
+        LocationListener locationListener = registerListener(positionListener, false);
+
+        // Continuous updates until removeLocationUpdates is called for this listener
+        try {
+            // Same provider choice and looper as requestLocation. Failures, including a negative
+            // time or distance, are swallowed and leave no registration behind.
+            locationManager.requestLocationUpdates(minTimeMs, minDistanceMeters, new Criteria(), locationListener, null);
+        } catch (Exception e) {
+            forgetListener(positionListener, locationListener);
+        }
+    }
+
+    public boolean removeLocationUpdates(PositionListener positionListener) {
+
+        // Returns false when nothing was registered for this listener.
+        LocationListener locationListener = listeners.remove(positionListener);
+
+        if (locationListener == null) {
+            return false;
+        }
+
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+        }
+
+        return true;
+    }
+
+    public void removeAllLocationUpdates() {
+
+        for (LocationListener locationListener : listeners.values()) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+            }
+        }
+
+        listeners.clear();
     }
 
     @Override
@@ -153,4 +179,52 @@
 
         return enabled;
     }
+
+    private LocationListener registerListener(final PositionListener positionListener, final boolean singleUpdate) {
+
+        // A listener registered again replaces its earlier request instead of receiving from both.
+        removeLocationUpdates(positionListener);
+
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The platform drops a single-update listener after its fix; forget it first so a
+                // new request made from inside the callback is kept.
+                if (singleUpdate) {
+                    forgetListener(positionListener, this);
+                }
+                // Built with the two-argument constructor, so time is -1 here, unlike
+                // getLastKnownPosition, which copies the fix time.
+                positionListener.onPositionChanged(new ZPosition(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+                positionListener.onStatusChanged(s,i,bundle);
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+                positionListener.onProviderEnabled(s);
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                positionListener.onProviderDisabled(s);
+            }
+        };
+
+        listeners.put(positionListener, locationListener);
+
+        return locationListener;
+    }
+
+    private void forgetListener(PositionListener positionListener, LocationListener locationListener) {
+
+        // Only drop the entry while it still belongs to this platform listener, so a stale one
+        // cannot remove a newer registration for the same caller.
+        if (listeners.get(positionListener) == locationListener) {
+            listeners.remove(positionListener);
+        }
+    }
 }
